The ordering test harness can only say yes to dialogs. Picking destinations, sending an order, answering a prompt and choosing a date all end by pressing the positive button, so no test can check what happens when a user backs out. Examples: an order confirmation that is cancelled should leave no order behind, a date picker that is cancelled should leave the field as it was, and a cancelled destination choice should not change the selection. The harness should let tests back out of each of these dialogs, and check whether a dialog is still on screen.

The harness drives every dialog through one helper, `confirm()`. It takes `ShadowDialog.getLatestDialog()` and, depending on whether that is a platform `AlertDialog` or the support library's, presses `DialogInterface.BUTTON_POSITIVE` and then idles the app. Each user-level helper that opens a dialog ends by calling it: `chooseDestinations` after ticking items in the multi-select, `createOrder` after pressing `btnSend`, `answer` after typing into the first `EditText`, and `pickDate` after `updateDate`. Confirming is built into all of them, so every test of ordering can only follow the path where the user agrees.

That leaves the cancel branches of the app untested. Those branches are where mistakes tend to hide. An order written before the confirmation is answered, a destination choice that is applied while it is being ticked rather than when it is accepted, or a date field updated by the picker's change listener instead of its set callback would all look right under `confirm()` and go wrong under cancel. To check any of them, a test needs to reach the same dialog in the same state and then press the other button.

The smallest sound base is a general button press. I turn the body of `confirm()` into `press(int which)`, which does the same platform-or-support dispatch but takes the button constant. `confirm()` then just passes `BUTTON_POSITIVE`, so it behaves exactly as it does today, and a new `decline()` passes `BUTTON_NEGATIVE`. `press` stays public because some dialogs may have a neutral button, and a test can pass `BUTTON_NEUTRAL` itself without another helper. I add no visibility check on the button. Today `confirm()` clicks whatever `getButton` returns, and adding a check would change what existing tests get from a dialog whose button is hidden.

One alternative is a boolean parameter on every existing helper, such as `createOrder(cv, keepCart, accept)`. That would mean each new call site passes a bare `true` or `false` next to `keepCart`, which is already a boolean, so the call would be hard to read. It would also tempt someone to change the existing signatures, and other tests rely on those. So the existing helpers keep their names and parameters. Each one splits into a private part that brings the dialog to its state and a public ending, and a sibling helper with an `abandon` prefix runs the same private part and then calls `decline()`. The pairs read plainly at the call site: `createOrder` and `abandonOrder`, `chooseDestinations` and `abandonDestinations`, `answer` and `abandonAnswer`, `pickDate` and `abandonDate`.

Here is what the split looks like for each helper. `chooseDestinations` moves its spinner click and item ticking into a private `tickDestinations`. `createOrder` moves the `checkOpenCart` setting and the `btnSend` click into `sendOrder`. `answer` moves the idle and the typing into `type`. `pickDate` moves the field click, the idle and the `updateDate` into `turnDate`. Each public method then needs two lines. The `abandon` variants deliberately do the same typing, ticking or date turning first. A cancel test then shows something only if the app could have used that input and must not have. Declining an empty dialog would show nothing.

The last piece is a way to check the screen afterwards. A test that declines something usually wants to assert that the dialog went away, or in some flows that it stayed. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed, so a bare non-null check is not enough. I add `dialogShowing()`, which returns true only when that dialog exists and `isShowing()`. I place it next to `shown`, the other small helper that reads what the screen shows.

Here is a concrete case. A test adds products, opens the cart, chooses destinations 0 and 1, and calls `createOrder(cv, false)`. The positive button is pressed, the order is written, and a `query` on the orders database returns the first column of the new rows. Under the new helpers, the same test calling `abandonOrder(cv, false)` sets `checkOpenCart` to unchecked, clicks `btnSend`, and presses the negative button on the confirmation. That same query should then return "", because `query` joins nothing when there are no rows. The cart should still hold the products. `dialogShowing()` should be false once the negative button has dismissed the confirmation.

A second case is `abandonDate(cv, field, 2025, 0, 15)`. It opens the picker, turns it to 15 January 2025, and declines. Checked with `shown(cv, field)`, the field's text should still be whatever it held before. With `pickDate` and the same arguments, the text should change to the app's rendering of that day. The two calls differ only in the button pressed, so any difference in the field comes from how the app treats cancel.

There are a few edge cases. `DatePickerDialog` extends the platform `AlertDialog`, so `press` reaches its buttons through the first branch, just as `confirm()` does now. The destinations multi-select is cast to the platform `AlertDialog` in the ticking code, as it is today. That dialog probably has a negative button, but this still has to be checked against how the cart builds it. If it has none, `getButton` should still return the hidden button, and clicking it dismisses through the dialog's own handler, which is also what a cancel means here. The support `AlertDialog` branch changes only in taking `which`, and I keep its fully qualified name to match the file's style.

`type` keeps the `AppHarness.idle()` before it looks up the latest dialog, exactly where `answer` had it. A prompt that is opened from a posted runnable exists only after the looper runs. `press` still idles after the click, so whatever the app does on cancel, such as clearing a field or reverting a spinner, has happened before the test asserts.

Nothing the existing tests call changes behaviour. `confirm`, `chooseDestinations`, `createOrder`, `answer` and `pickDate` keep their signatures and do the same steps in the same order: the private helpers only hold the lines each method already ran before confirming. `placeOrder` still calls `chooseDestinations` and `createOrder` and gets the same result. The comments on the existing methods stay accurate, since each still describes what its method does. The new public methods carry their own short comments in the file's one-line style.

The new `abandon` helpers are not tests themselves, so they should be pinned by cases. One should decline the order confirmation and assert an empty `query` result with the cart still populated. One should decline the date picker and compare `shown` before and after. One should abandon a destination choice after an earlier confirmed choice and check that the earlier one still holds. One should decline a typed prompt and check that the typed text is stored nowhere. Each of these checks that `dialogShowing()` is false afterwards, so a cancel that leaves the dialog open is caught too.

I considered returning the dialog from `press` so tests could inspect it further. Every current dialog helper ends with nothing returned, and `ShadowDialog.getLatestDialog()` is already at hand for a test that wants the dialog. Returning `void` keeps `press`, `confirm` and `decline` the same shape as the other dialog helpers.

@@ -151,35 +151,75 @@
 
     /** Ticks the customer's destinations in the cart's multi-select, as a user does. */
     public static void chooseDestinations(CenterView cv, int... positions) {
+        tickDestinations(cv, positions);
+        confirm();
+    }
+
+    /** Ticks destinations in the cart's multi-select and then cancels it, as a user who changes their mind. */
+    public static void abandonDestinations(CenterView cv, int... positions) {
+        tickDestinations(cv, positions);
+        decline();
+    }
+
+    private static void tickDestinations(CenterView cv, int... positions) {
         cv.findViewById(R.id.addressSpinner).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int p : positions)
             shadowOf(dialog).clickOnItem(p);
-        confirm();
     }
 
     /** Creates an order from the open cart for the chosen destinations and confirms it. */
     public static void createOrder(CenterView cv, boolean keepCart) {
+        sendOrder(cv, keepCart);
+        confirm();
+    }
+
+    /** Asks for an order from the open cart as createOrder does, but declines the confirmation. */
+    public static void abandonOrder(CenterView cv, boolean keepCart) {
+        sendOrder(cv, keepCart);
+        decline();
+    }
+
+    private static void sendOrder(CenterView cv, boolean keepCart) {
         ((CheckBox) cv.findViewById(R.id.checkOpenCart)).setChecked(keepCart);
         cv.findViewById(R.id.btnSend).performClick();
-        confirm();
     }
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user who backs out. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button (a DialogInterface.BUTTON_ constant) of the dialog shown last, whichever AlertDialog it is. */
+    public static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof AlertDialog)
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) d).getButton(which).performClick();
         else
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         AppHarness.idle();
     }
 
     /** Types into the first field of the dialog shown last and confirms it. */
     public static void answer(String text) {
+        type(text);
+        confirm();
+    }
+
+    /** Types into the first field of the dialog shown last and declines it, so that the text should go unused. */
+    public static void abandonAnswer(String text) {
+        type(text);
+        decline();
+    }
+
+    private static void type(String text) {
         AppHarness.idle();
         firstEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
-        confirm();
     }
 
     private static EditText firstEditText(View v) {
@@ -208,15 +248,31 @@
 
     /** Opens the date picker of a cart date field and picks the day. */
     public static void pickDate(CenterView cv, int field, int year, int month, int day) {
+        turnDate(cv, field, year, month, day);
+        confirm();
+    }
+
+    /** Opens the date picker of a cart date field, turns it to the day and cancels it. */
+    public static void abandonDate(CenterView cv, int field, int year, int month, int day) {
+        turnDate(cv, field, year, month, day);
+        decline();
+    }
+
+    private static void turnDate(CenterView cv, int field, int year, int month, int day) {
         cv.findViewById(field).performClick();
         AppHarness.idle();
         android.app.DatePickerDialog d = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
-        confirm();
     }
 
     public static String shown(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen (a dismissed one stays the latest but is not showing). */
+    public static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     /** Lets the screen draw a few frames, so that spinners report their first selection. */
